When a unit's group row cannot be built, saved or restored, the exception that surfaces is the bare one from the model. It says neither which machine group was involved nor which machine caused it, so one bad entry in a long unit is hard to find. A failure while building a row should state the group, the position of the machine and what was being done. A failure while saving should state the group, and a failed restore should be recognisable as a bad parcel. The original exception must stay attached. Healthy groups must behave exactly as today.

The row does its real work while it is being constructed. It sums `grindingCounter` over all machines, then `replacementCounter`, and then creates a `UnitMachineItem` for each machine. None of these three steps handles a failure, so whatever the model or the machine row throws leaves the constructor unchanged. The stack trace shows which line failed, but neither the group nor the machine.

That matters because `UnitPresenter` maps all groups of a unit to rows in a single expression. One failing machine therefore stops the list for the whole unit, and the person reading the crash has to guess which of perhaps dozens of machines is responsible. At the moment of failure, the row has both the group name and the machine's position in `group.machines`. It simply does not pass them on.

I considered skipping a machine that fails and building the row from the rest. I reject that, because the counters would then be too low without any sign of it, and a user could not tell a wrong sum from a right one. The failure should stay a failure and only become readable. Catching around the whole construction is not enough either, since the machine's position is lost once the exception has left the loop. So the context has to be attached per machine, in a small private helper that all three steps share.

The counters need this as much as the machine rows do, although they look harmless. They are initialised first, so an entry that is broken as a whole, such as a null that slipped into the list, already fails in the `grindings` sum and never reaches `UnitMachineItem`. Whether the model can really contain such an entry still has to be checked. Wrapping only the creation of the machine rows would leave exactly that case without context.

Take a group named "Saw" with three machines, where reading the grinding counter of the second one throws a `NullPointerException`. Today that `NullPointerException` reaches the caller as it is, and nothing in it says "Saw" or points to the second machine. With the helper, the caller gets an `IllegalStateException` with the text `Cannot read the grinding counter of machine 2 in group "Saw"` and the `NullPointerException` as its cause. I count from one in the message, because it is meant for people. If the three counters are readable and are 4, 0 and 7, the sum is 11 before and after, since the code still uses `sumBy` over the same values in the same order.

The parcel side has the same gap. `writeToParcel` hands over to `group.writeToParcel(dest, 0)`, and a failure in there does not mention which group was being written. The name is available at that point, so I put it into an `IllegalStateException`. The call itself keeps its arguments, and nothing extra goes into the parcel, so what gets written stays the same. I deliberately do not write the name separately for the benefit of the reading side, because that would change the layout for the sake of a message.

Reading is different, because no group exists yet when `UnitMachineGroup.CREATOR.createFromParcel` fails. The message can only say that the machine group of a unit group row was unreadable. `BadParcelableException` is the platform's own type for this situation, so I use it there. Its string constructor takes no cause, hence the `initCause` call. I also separate reading the group from constructing the row. If the group is read successfully but one of its machines then fails, the more precise `IllegalStateException` comes through and is not relabelled as a parcel problem.

Callers notice one thing: the exception type changes in the failing cases. Code that catches a specific model exception around these calls would have to look at the cause. I think that is unlikely for a list row, but it is worth a search. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. A group without machines never enters the helper, so its counters are still zero and its list is still empty.

A test should build a group whose second machine throws, and check the message and the cause for a counter and for the machine row. It should also check that a group which throws on writing is named in the exception, and that an unreadable parcel gives a `BadParcelableException` with its cause set. Finally, a healthy group should survive a round trip through a parcel with the same name, sums and number of machine rows.

@@ -1,5 +1,6 @@
 package de.evrera.mywires.presenter.items.unit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
@@ -24,14 +25,20 @@
     @MVPIncludeToState
     val specColor = ObservableString(group.specification?.color ?: "")
     @MVPIncludeToState
-    val grindings = ObservableInt(group.machines.sumBy { it.grindingCounter })
+    val grindings = ObservableInt(group.machines.withIndex().sumBy { (index, machine) ->
+        forMachine(group.name, index, "read the grinding counter") { machine.grindingCounter }
+    })
     @MVPIncludeToState
-    val replacements = ObservableInt(group.machines.sumBy { it.replacementCounter })
+    val replacements = ObservableInt(group.machines.withIndex().sumBy { (index, machine) ->
+        forMachine(group.name, index, "read the replacement counter") { machine.replacementCounter }
+    })
     @MVPIncludeToState
     val isExpanded = ObservableBoolean(false)
     @MVPIncludeToState
     val machines = ObservableArrayList<UnitMachineItem>().apply {
-        addAll(group.machines.map { UnitMachineItem(it) })
+        addAll(group.machines.mapIndexed { index, machine ->
+            forMachine(group.name, index, "build the row") { UnitMachineItem(machine) }
+        })
     }
     @MVPIncludeToState
     val isMachinesCountZero = ObservableBoolean(machines.isEmpty())
@@ -57,7 +64,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the group is written; the counters and machine rows are rebuilt from it on read.
-        group.writeToParcel(dest, 0)
+        try {
+            group.writeToParcel(dest, 0)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write group \"${group.name}\" to the parcel", e)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,8 +76,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnitGroupItem> {
+        /**
+         * Runs [block] for the machine at [index]. If it fails, the exception names the group, the
+         * position of the machine (counted from one) and the [action] that was being done.
+         */
+        private inline fun <T> forMachine(
+            groupName: String,
+            index: Int,
+            action: String,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot $action of machine ${index + 1} in group \"$groupName\"", e
+                )
+            }
+        }
+
         override fun createFromParcel(inParcel: Parcel): UnitGroupItem {
-            return UnitGroupItem(UnitMachineGroup.CREATOR.createFromParcel(inParcel))
+            // Only reading the group is guarded; a failing machine row reports itself.
+            val group = try {
+                UnitMachineGroup.CREATOR.createFromParcel(inParcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read the machine group of a unit group row from the parcel"
+                ).apply { initCause(e) }
+            }
+            return UnitGroupItem(group)
         }
 
         override fun newArray(size: Int): Array<UnitGroupItem?> {
